Dropping or pasting a clip into a single-line text field leaves line breaks in the field's text. Several items are always joined with a newline, and an item that itself spans several lines goes in as it is. A single-line field has nowhere to put those breaks, so code that reads the value back gets a multi-line string it did not expect. In single-line text fields, received content should arrive as one line, with a space wherever a break would have been and styling kept. Multi-line fields must keep receiving exactly what they receive today.

The method takes each item of the clip, coerces it to text, and writes it into the field's Editable. The first item with text replaces the selection, and each later one is inserted at the selection end after a hard-coded "\n". Nothing on that path asks what sort of field it is writing to. The item text is also passed on as coerced, so any line breaks within it survive, even when the clip holds a single item.

For a multi-line editor that is right. For a single-line one it is awkward: the platform probably draws the break as a space or hides it, so the user sees one line while the stored text has two. Whoever later reads the field for a name, a search query or a title gets a string with a newline in the middle. The separator is the part this method adds itself, but swapping only that would be half a solution, because a lone item copied from two lines of a document would still bring its break along. Both sources have to be covered for the field to hold one line.

I could let the caller pass a separator, but ViewCompat calls onReceive(view, content) and has no more knowledge of the field than this method has. The view is already at hand as a TextView, so the decision belongs here, and the signature and the null return stay as they are.

Deciding what counts as single-line needs care. TextView.isSingleLine() would be the direct question, but it only exists from API 29, and I don't want to raise the platform requirement for this. A maximum of one line is not enough by itself, since a multi-line editor can be limited to one visible line and scroll. The input type is not enough either, since an app can set a raw text type without the multi-line flag on a field that still wraps, usually to get an action key on the keyboard. I therefore require both: getMaxLines() is 1, and the input type is of the text class without TYPE_TEXT_FLAG_MULTI_LINE. setSingleLine should produce that combination on an ordinary EditText, which a test should confirm. Numeric fields and views with no input type fall outside the condition and keep today's behaviour.

Take a single-line field that is empty and a clip with the items "one" and "two". Today the field ends up holding "one\ntwo"; with the change it holds "one two". For a single item "12 High St\r\nFlat 3", today's text keeps both control characters, while the new result is "12 High St Flat 3". The same clips in a multi-line editor still give "one\ntwo" and the unaltered address.

For the breaks inside an item, calling toString() and replacing characters would be shortest, but it would throw away the styling that coerceToStyledText supplies. Copying into a SpannableStringBuilder and replacing in place keeps spans over the surrounding words. A "\r\n" pair should count as one break and yield one space, so the replacement can shorten the text; walking from the end means the positions still to be visited don't move. A style that covers nothing but a break may vanish with it, which I can accept.

I don't trim or merge spaces. An item "a\n\nb" becomes "a  b" with two spaces, and a trailing break leaves a trailing space. Cleaning up whitespace would be a separate decision about the user's content, and one space per break is easy to predict. Null text is still skipped, because the conversion sits inside the existing null check. The header comment and the three-item example both promise a newline, so they need to mention the single-line case.

Tests should pin down the two-item clip in a single-line and in a multi-line EditText, one item containing "\n", "\r" and "\r\n", and a styled item whose bold word keeps its span across a replaced break. I would also add a multi-line editor with setMaxLines(1), which must keep its newlines, and a wrapping field given a raw single-line text type, which must keep them as well. Those last two guard the detection, the part most likely to be simplified wrongly later.

@@ -1,14 +1,17 @@
 /*
  * Writes the items of a ClipData into a TextView's Editable. The first item with non-null text
  * replaces the current selection. Each later item is inserted at the selection end after a
- * newline. Text is plain or styled depending on flag bit 1.
+ * newline. Text is plain or styled depending on flag bit 1. In a single-line text field the
+ * separator is a space, and line breaks inside the items become spaces as well.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        boolean singleLine = isSingleLine(textView);
+        String separator = singleLine ? " " : "\n";
         boolean replaced = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -44,10 +49,14 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                // For example, three items with text produce the first, a newline, the second, a
-                // newline, and then the third; items whose text is null are skipped entirely.
+                if (singleLine) {
+                    text = replaceLineBreaks(text);
+                }
+                // For example, three items with text produce the first, a separator, the second, a
+                // separator, and then the third; items whose text is null are skipped entirely.
+                // The separator is a newline, or a space in a single-line field.
                 if (replaced) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -67,4 +76,29 @@
         }
         return null;
     }
+
+    // Both conditions are needed: a multi-line editor may show only one line at a time, and a
+    // wrapping field may carry a raw input type without the multi-line flag.
+    private static boolean isSingleLine(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return textView.getMaxLines() == 1
+                && (textView.getInputType() & mask) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    // Replaces each line break with one space and keeps the styling of the surrounding text.
+    private static CharSequence replaceLineBreaks(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // Runs backwards so that shortening "\r\n" does not move the positions still to visit.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            char c = result.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int breakEnd = i + 1;
+                if (c == '\n' && i > 0 && result.charAt(i - 1) == '\r') {
+                    i--;
+                }
+                result.replace(i, breakEnd, " ");
+            }
+        }
+        return result;
+    }
 }
